Whether the launch ad shows after the app comes back to the foreground depends on the device's wall clock. It is used both for the time since the last pause or resume and for the persisted time of the last ad. If the user or the network moves the system time backwards, the ad can be suppressed for as long as the clock was moved. If the time jumps forward, an ad can appear after a pause of a moment. The decision should depend only on real elapsed time. A persisted last-ad time that lies in the future should not block the ad.

The callbacks decide in `onActivityStarted` whether to route to the launch ad. There are two time checks. The first compares `System.currentTimeMillis() - lastResumeTime` against `adIntervalMillis` (10000). `lastResumeTime` is written with `System.currentTimeMillis()` in `onActivityResumed` and `onActivityPaused`, for activities that `shouldExclude` does not filter out. If the difference is at most the interval, or `lastResumeTime` is still zero, the method returns without an ad, unless `forceAd` is set. The second check reads a persisted timestamp from `MmkvStore` and only navigates when `System.currentTimeMillis() - currentTime` exceeds 60000. Otherwise it logs the stored value and does nothing.

Both checks subtract wall-clock readings, and the wall clock is not monotonic. The user can change it, and the network time sync can move it in either direction. A concrete case for the first check: the app is paused at 12:00:00 wall time, so `lastResumeTime` holds that reading. While the app is in the background the clock is set back one hour. The user returns 30 seconds later. The subtraction gives about -3,570,000, which is `<= adIntervalMillis`, so no ad is shown although the app really was in the background for 30 seconds. The opposite jump does the reverse: a pause of a second can look like minutes, and the user gets an ad they should not see.

The second check has a worse failure. Suppose the last ad time was persisted and then the clock moved back an hour. The stored value now lies in the future. Take stored = now + 3,600,000. The difference is -3,600,000, which is never `> 60000` until the wall clock catches up. So the ad is suppressed for a full hour, and longer for a larger jump. Each time, only the "too soon" log line is written.

For the in-memory timestamp I switch to `SystemClock.elapsedRealtime()`. It is monotonic, counts time since boot including deep sleep, and is what the platform recommends for measuring intervals. `lastResumeTime` never leaves this object, so changing its clock base touches only the three places that read or write a clock reading with it: the comparison in `onActivityStarted` and the assignments in `onActivityResumed` and `onActivityPaused`. `uptimeMillis` would look like the other option the platform offers. I reject it because it stops while the device sleeps, and "app was in the background for a while" is exactly the case where the device may have slept.

The zero sentinel keeps working. `reset()` and the `MainActivity` branch still write 0, and `lastResumeTime <= 0` still means "nothing recorded yet". `elapsedRealtime()` is positive once the device has booted, so a real reading never collides with the sentinel. The resumed log line will print a boot-relative number instead of an epoch time. That only affects debug output, and I note the new base in the field comment so nobody misreads it.

The persisted last-ad time is a different matter. It is a stored value, probably written elsewhere in wall-clock milliseconds, and it has to survive process death. A boot-relative clock would be meaningless after a reboot, so I must not change what it holds or how it is compared against the present moment. Instead I move the check into a small private helper that takes the stored value and the current wall time. It treats a stored time later than now as expired, because such a value can only come from a clock that moved backwards. Otherwise it applies the existing 60000 threshold, which I give a named constant next to `adIntervalMillis`. I also keep the variable `currentTime` and the log text unchanged.

I check that the helper keeps today's answers for ordinary inputs. A stored value of 0 gave `now - 0 > 60000`, which is true, and the helper returns true for `lastAdTime <= 0`. Negative stored values were also true before and stay true. A value 30 seconds in the past gives 30000, which is not greater than 60000, so no ad, as before. A value two minutes in the past gives 120000, so the ad shows, as before. The only input whose result changes is a stored time in the future: it used to block the ad and now allows it. For the example above, stored = now + 3,600,000 now navigates to the ad route instead of logging.

The behaviour for normal use does not change. Under steady time, the elapsed-realtime difference and the wall-clock difference are the same number, so the 10-second interval fires at the same moments as before. The `forceAd` and `adSkipped` handling, the exclusion list and the pending-intent branch at the top of `onActivityStarted` are not affected. The public surface stays as it is: `getInstance`, `setIntent`, `reset`, `showAd` and `skipAd` keep their signatures. The application still registers the instance with `ActivityLifecycleMonitor`, and the launch screen still hands over its intent the same way.

The edits are an `android.os.SystemClock` import, the new constant with a corrected comment on `lastResumeTime`, the helper method, the two comparisons in `onActivityStarted`, and the assignments in the resume and pause callbacks. The resume and pause callbacks sit close together, so I treat them as one place.

A test should pin down three behaviours. The first is that a stored last-ad time in the future no longer prevents navigation. The second is that a backwards wall-clock change between pause and start does not suppress the ad once more than 10 seconds of elapsed realtime have passed. The third is that a start within 10 seconds of the last pause still shows nothing. With Robolectric the system clock can probably be advanced in the existing launch test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telravik.tool.utils.DebugLog;
@@ -16,7 +17,12 @@
 
     private static final int adIntervalMillis = 10000;
     /**
-     * 上次恢复或暂停的时间，用于判断是否需要显示广告（应用在后台超过间隔才显示）。
+     * 两次启动广告之间的最短间隔（毫秒），基于持久化的上次广告时间判断。
+     */
+    private static final long lastAdMinIntervalMillis = 60000L;
+    /**
+     * 上次恢复或暂停的时间（基于 SystemClock.elapsedRealtime()，不受修改系统时间影响），
+     * 用于判断是否需要显示广告（应用在后台超过间隔才显示）。0 表示尚未记录。
      */
     private long lastResumeTime;
     /**
@@ -93,6 +99,23 @@
     }
 
     /**
+     * 判断距上次显示启动广告是否已超过最短间隔。
+     * <p>
+     * 上次广告时间以系统时间持久化保存，系统时间被往回调整后它可能位于“未来”，
+     * 此时差值为负，直接比较会在很长时间内都不再显示广告，因此视为已过期。
+     *
+     * @param lastAdTime 持久化的上次广告时间，0 表示从未显示
+     * @param now        当前系统时间
+     * @return 已超过间隔或记录无效时返回 true；否则返回 false。
+     */
+    private static boolean isLastAdExpired(long lastAdTime, long now) {
+        if (lastAdTime <= 0 || lastAdTime > now) {
+            return true;
+        }
+        return (now - lastAdTime) > lastAdMinIntervalMillis;
+    }
+
+    /**
      * 在 Activity 开始时调用，判断是否需要显示启动广告。
      *
      * @param activity 当前的 Activity。
@@ -113,14 +136,14 @@
             return;
         }
         DebugLog.logTaggedPair(logTag, StringDecoder.decryptLabel(""));
-        if (!this.forceAd && (lastResumeTime <= 0 || (System.currentTimeMillis() - lastResumeTime) <= adIntervalMillis)) {
+        if (!this.forceAd && (lastResumeTime <= 0 || (SystemClock.elapsedRealtime() - lastResumeTime) <= adIntervalMillis)) {
             DebugLog.logTaggedPair(logTag, StringDecoder.decryptLabel(""));
             return;
         }
         this.forceAd = false;
         DebugLog.logTaggedPair(logTag, StringDecoder.decryptLabel(""));
         long currentTime = MmkvStore.getLong(StringDecoder.decryptLabel(""), 0L);
-        if ((System.currentTimeMillis() - currentTime) > 60000) {
+        if (isLastAdExpired(currentTime, System.currentTimeMillis())) {
             ARouter.getInstance().build(StringDecoder.decryptLabel("")).navigation();
         } else {
             DebugLog.logTaggedPair(logTag, StringDecoder.decryptLabel("") + currentTime + StringDecoder.decryptLabel(""));
@@ -138,14 +161,14 @@
             return;
         }
         adSkipped = false;
-        lastResumeTime = System.currentTimeMillis();
+        lastResumeTime = SystemClock.elapsedRealtime();
         DebugLog.logTaggedPair(logTag, StringDecoder.decryptLabel("") + lastResumeTime);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (!shouldExclude(activity)) {
-            lastResumeTime = System.currentTimeMillis();
+            lastResumeTime = SystemClock.elapsedRealtime();
         }
     }
 
